Once a property row is removed from the discarded list, there is no way to bring it back short of assigning the whole list again. Please let callers take back removals one at a time, most recent first. Each row should return to its old place, and the caller should learn which property came back, or that nothing was left to take back. Assigning a new list should forget earlier removals. Several removals and take-backs in quick succession must always act on the right row, which removals alone do not guarantee today.

Today `remove` is a one-way operation. It finds the index for a property id in `propertiesId`, calls `items.removeAt(index)`, drops the id from the map and notifies the RecyclerView. The entry that `removeAt` returns is thrown away, and so is the index. If a screen wants to offer an undo, it has to keep its own copy of the model and its position, and then assign `items` again and trigger a refresh. The activity already calls `remove(propertyId)` and `updateHeader(...)` on this adapter, so the adapter is the natural owner of the reverse step too.

The part that needs care is `propertiesId`. Its comment says that it holds the last bound position of each property, and `remove` relies on `notifyItemRangeChanged` to get later rows bound again so that their positions are refreshed. That refresh is not immediate, because RecyclerView binds during a later layout pass, and a row that is off screen is not bound until it comes back into view. Until then the map still holds positions from before the removal.

A small list shows the effect. Take a header at 0 and properties A, B and C at 1, 2 and 3, all bound. Calling `remove("A")` leaves header, B, C in `items`, but the map still says B is at 2 and C is at 3. If `remove("B")` follows before any row is bound again, it reads index 2 and deletes C. A further `remove("C")` reads index 3 on a list of two entries, and `removeAt` throws.

An undo built on top of that would make things worse. Inserting a row moves every later row down by one, so the recorded positions have to move up by one as well. If I did that only when putting a row back, a row that had not been bound since the removal would go from its old, correct position to one too far. Both directions therefore have to adjust the map. I do this in one private helper, `shiftPositions`, which adds an offset to every recorded position at or after a given index.

With that in place, the same calls behave as expected. After `remove("A")` the map says B is at 1 and C is at 2, without waiting for a bind. `remove("B")` then deletes index 1 and leaves header, C, with C recorded at 1. Calling `undoRemove()` puts B back at 1, moves C to 2 and returns "B". A second call puts A back at 1, moves B to 2 and C to 3, and returns "A". The list is then header, A, B, C again, and a third call returns null and changes nothing.

I considered letting the caller name the property to put back, which would mirror `remove(propertyId)`. The trouble is that a saved index is only meaningful in the list as it stood just after that removal. In the example both A and B are removed from index 1, so restoring A first and then B at their saved indexes would give header, B, A, C. Taking removals back strictly in reverse order avoids this, because each saved index is used on a list of the same shape as the one it came from. That is why `removedProperties` works as a stack, and why `undoRemove` takes no argument and returns the id instead, so that the caller can reverse whatever else it did for that property.

The restored id also has to go back into `propertiesId` straight away. If the user has scrolled away, the row may not be bound for a while, and `remove` ignores an id that is missing from the map. Writing the position in `undoRemove` means the property can be removed again at once. Since the helper has already corrected the later positions, `notifyItemInserted` is enough there. I leave the existing notifications in `remove` as they are, and only reword the comment that describes the rebind as the means of refreshing positions.

Assigning `items` needs a setter that clears the stack, because a removal from the old list has no sensible place in the new one. The setter still does not notify the RecyclerView, so the documented duty of the caller is unchanged. A caller that adds or removes entries directly on the mutable list bypasses the bookkeeping. The adapter cannot detect that, so the comment on `undoRemove` states that the saved positions assume no such change.

`updateHeader` replaces entry 0 in place, so it moves no row and can safely run between a removal and its undo. Undoing does not touch the header model. If the header displays something derived from the number of properties, which still has to be checked, the caller should call `updateHeader` again after an undo, as it probably does after a removal.

A test should bind the header and three properties, remove A and B without binding again, and check that only C remains. It should then undo twice and check the returned ids and the full order, and check that a third call returns null. Two more cases are worth pinning down: removing a restored property before it is bound again, and calling `undoRemove` after `items` has been assigned, which must return null and leave the new list alone.

@@ -2,8 +2,8 @@
  * Turns a list of discarded-property entries into header and property rows for a RecyclerView.
  * Each entry's runtime type picks an enum view type, which chooses the binding to inflate and the
  * holder to build, and binding casts the entry back to its model. Binding a property row records
- * its position by property id, which remove later uses to delete the row; updateHeader replaces
- * the first entry.
+ * its position by property id, which remove later uses to delete the row; undoRemove puts removed
+ * rows back, the most recent first; updateHeader replaces the first entry.
  */
 package com.pelvoria.lantevex.v5.discard.get.view.adapter
 
@@ -44,17 +44,32 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so callers must trigger a refresh
-     * themselves.
+     * themselves. It also forgets earlier removals, which undoRemove can then no longer take back.
      */
     var items: MutableList<DiscardedViewModel> = mutableListOf()
+        set(value) {
+            field = value
+            removedProperties.clear()
+        }
+
     /**
      * Read at each property bind, so a listener set after rows are bound reaches them only when
      * they rebind.
      */
     var listener: (DiscardedPropertyViewModel) -> (Unit) = {}
 
-    // Last bound adapter position of each property, by property id
+    // Adapter position of each property bound so far, by property id; recorded at bind and shifted
+    // when a row before it is removed or put back
     private val propertiesId = hashMapOf<String, Int>()
+
+    private class RemovedProperty(
+        val propertyId: String,
+        val item: DiscardedViewModel,
+        val index: Int
+    )
+
+    // Removals that undoRemove can take back, the most recent last
+    private val removedProperties = mutableListOf<RemovedProperty>()
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -108,16 +123,19 @@
     }
 
     /**
-     * Looks up the row by the position recorded at its last bind; an id never bound is ignored.
+     * Looks up the row by its recorded position; an id never bound is ignored. The removed entry
+     * is kept so that undoRemove can put it back.
      */
     fun remove(propertyId: String) {
         if (propertiesId.containsKey(propertyId)) {
             val index = propertiesId[propertyId]
             if (index != null) {
-                items.removeAt(index)
+                val item = items.removeAt(index)
+                removedProperties.add(RemovedProperty(propertyId, item, index))
                 propertiesId.remove(propertyId)
+                shiftPositions(index + 1, -1)
                 notifyItemRemoved(index)
-                // Rebinds rows from index onward so their recorded positions are refreshed;
+                // Rebinds rows from index onward, whose recorded positions are already shifted;
                 // removing index 2 of 5 entries gives notifyItemRemoved(2) and then
                 // notifyItemRangeChanged(2, 4).
                 notifyItemRangeChanged(index, items.size)
@@ -133,4 +151,28 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Puts the most recently removed property back in its old place and returns its id, or returns
+     * null when there is no removal to take back. The saved positions assume that no entries were
+     * added to or removed from items directly in the meantime.
+     */
+    fun undoRemove(): String? {
+        val removed = removedProperties.lastOrNull() ?: return null
+        removedProperties.removeAt(removedProperties.lastIndex)
+        items.add(removed.index, removed.item)
+        shiftPositions(removed.index, 1)
+        // Recorded here because the row may be off screen and not bound for a while.
+        propertiesId[removed.propertyId] = removed.index
+        notifyItemInserted(removed.index)
+        return removed.propertyId
+    }
+
+    private fun shiftPositions(from: Int, offset: Int) {
+        for (entry in propertiesId.entries) {
+            if (entry.value >= from) {
+                entry.setValue(entry.value + offset)
+            }
+        }
+    }
+
 }
